A cancel request that reaches the service just before the worker creates its loader or expander is silently lost. A cancelled load can still hand its playlist to the audio service while reporting itself as cancelled. A cancelled expansion can still complete, replace the current playlist and save it. Cancelling should reliably stop whichever load or expansion is in progress, whenever the request arrives.

Cancellation travels through two channels. onStartCommand runs on the main thread. It sets the volatile `cancelled` flag, then marks whatever `playlistLoader` or `playlistExpander` it finds at that moment. The worker thread creates a fresh loader or expander for each job. If the cancel arrives after the job starts but before that object is published, onStartCommand finds null, or an object from an earlier job, and marks nothing useful. The running job never looks at the object again in a way that would notice.

For a load, loadPlaylist then runs to completion. It sets FRESH and calls AudioService.onPlaylistLoaded(result). Only afterwards does the caller in onHandleIntent test `cancelled` and report CANCELLED_LOADING. The audio service has therefore been told about a playlist that the rest of the app is told was cancelled, and that never becomes `currentPlaylist`. For an expansion it is worse. `cancelled` is tested only once, before the expander exists. The check after expanding looks only at `playlistExpander.isCancelled()`. A cancel landing in between is ignored completely: the branch reports EXPANDED, swaps the shared playlist and, with `persist`, saves it.

The fix is for each worker to check `cancelled` right after publishing its loader or expander, and to pass the cancellation on itself. Both fields are volatile. The main thread writes `cancelled` and then reads the object. The worker writes the object and then reads `cancelled`. So at least one side always sees the other, and that closes the window. I prefer this to a lock around the cancel path. A lock would put blocking on the main thread, and the volatile fields are already there for exactly this handoff. In loadPlaylist I mark the new loader CANCELLED and return null before loading. I also require `!cancelled` before the file is accepted, so a loader that probably resets its own state inside load() cannot slip a result through. In the expansion I cancel the new expander when `cancelled` is set and skip expand() for a cancelled expander. The check after expanding also tests `cancelled`, matching the load branch.

Example one: a cancel arrives while the worker is still committing LOADING. Today the file is read, FRESH is stored, the audio service is notified, and only then CANCELLED_LOADING is broadcast. With the change, loadPlaylist returns null with the status still LOADING, and the existing check in the caller sets CANCELLED_LOADING and broadcasts the error with the filename. Example two: the cancel lands just after the `if (cancelled)` test of an expansion. Today the result is EXPANDED, a PLAYLIST_EXPANDED broadcast and possibly a save. Now the expander is cancelled before it runs, `expandedPlaylist` stays null, and CANCELLED_EXPANDING is broadcast with the playlist id.

One edge case: a cancel during an expansion that finds `resources` null now ends as CANCELLED_EXPANDING instead of ERROR_EXPANDING. That is the more accurate outcome. Saving is untouched. Tests should set `cancelled` before the loader or expander is created and assert that neither onPlaylistLoaded nor the playlist swap happens, and that the cancelled status is broadcast.

@@ -110,12 +110,21 @@
 		playlistLoader = new PlaylistLoader();
 		if (playlistLoader != null)
 		{
+			// A cancel request may have reached onStartCommand before the loader above was
+			// published, in which case it found no loader to mark. Both fields are volatile and
+			// each side writes its own before reading the other's, so at least one side sees it.
+			if (cancelled)
+			{
+				playlistLoader.state = PlaylistLoader.LoadState.CANCELLED;
+				return (null);
+			}
+
 			try {
 				long loadingStartMillisecs = System.currentTimeMillis();
 
 				playlistLoader.load(this, filename);
 
-				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed())
+				if (!cancelled && !playlistLoader.isCancelled() && !playlistLoader.hasFailed())
 				{
 					// The age is measured from the start of loading back to the loader's
 					// timestamp. For example, with a limit of 86400000 (24 h), a file stamped 2 h
@@ -440,7 +449,10 @@
 					if (resources != null)
 					{
 						playlistExpander = new PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-						if (playlistExpander != null)
+						// A cancel request arriving between the check above and this point found
+						// no expander to cancel, so it is passed on here instead.
+						if ((playlistExpander != null) && cancelled) playlistExpander.cancel();
+						if ((playlistExpander != null) && !playlistExpander.isCancelled())
 						{
 							String[] files = resources.getStringArray(filesResId);
 							String[] titles = resources.getStringArray(titlesResId);
@@ -460,7 +472,7 @@
 				}
 
 				// If cancellation was asked for, let's broadcast a corresponding message and return:
-				if ((playlistExpander != null) && playlistExpander.isCancelled())
+				if (cancelled || ((playlistExpander != null) && playlistExpander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylistId);
